Filling a font slot table gives no feedback: after merging another table or putting an entry, a caller cannot tell whether any slot changed or which entry was displaced. Both operations should report this, so callers can react to real changes, while the slots are filled exactly as today.

Both ways of writing to the table are void. merge() decides slot by slot whether to take the incoming entry: it does so when its own slot is empty, or when its own entry is embedded and the incoming one is not. That decision is lost as soon as the loop moves on. put() overwrites its slot unconditionally, so the entry that was there disappears without the caller learning that there was one. The only way to find out is to read the slots beforehand and compare them afterwards, which repeats work the table has just done.

I let merge() return the number of slots it changed and put() return the entry it replaced, or null if the slot was empty. A count costs no more than a boolean, and comparing it with zero still answers the yes/no question. For put() only one slot is involved, so the old entry itself is more useful than a number. A separate "changed" flag kept in the table would need rules for resetting it, and return values avoid that. FontFace calls both methods as plain statements, so those calls still compile and can ignore the result.

Take a table with an embedded entry at kind 0, index 1 and nothing at kind 1, index 2, merged with a table holding non-embedded entries in just those two slots. Today both slots are filled and nothing is reported; with the change the same slots are filled and the result is 2. Repeating the merge gives 0, because a non-embedded entry is never replaced. Putting an entry A into an empty slot returns null, and putting B with the same kind and index returns A.

Merging a table into itself must also give 0, since the condition cannot hold when both sides are the same entry. Tests should pin down that case, the mixed merge above, an embedded entry arriving at an occupied slot (not counted), and both results of put().

@@ -39,8 +39,12 @@
      * Merges another font table into this one.
      * A non-null entry from the other table replaces an empty slot,
      * or an embedded entry when the new one is not embedded.
+     *
+     * @param other  font table to take entries from
+     * @return number of slots of this table that were filled or replaced
      */
-    void merge(FontSlotTable other) {
+    int merge(FontSlotTable other) {
+        int changed = 0;
         for (int i = 0; i < 2; i++) {
             FontEntry2[] row = other.slots[i];
             for (int j = 0; j < 4; j++) {
@@ -51,10 +55,12 @@
                     // non-embedded entry is never replaced.
                     if (dm == null || (dm.isEmbedded() && !em.isEmbedded())) {
                         this.slots[i][j] = em;
+                        changed++;
                     }
                 }
             }
         }
+        return changed;
     }
 
     /**
@@ -81,9 +87,14 @@
      * Adds a font entry to this table.
      *
      * @param entry  font entry to add
+     * @return the entry that was replaced, or null if the slot was empty
      */
-    void put(FontEntry2 entry) {
+    FontEntry2 put(FontEntry2 entry) {
         // Unlike merge(), this overwrites the slot unconditionally.
-        this.slots[entry.getKind()][entry.getIndex()] = entry;
+        FontEntry2[] row = this.slots[entry.getKind()];
+        int index = entry.getIndex();
+        FontEntry2 previous = row[index];
+        row[index] = entry;
+        return previous;
     }
 }
